Every screen state on the sign-up step 3 screen has to flip two views by hand. The content layout and the loading-and-error view are always shown one at a time, but the binding only exposes them as separate fields. Each state change therefore sets two visibilities that must agree, and one missed line leaves both views visible or neither. The binding should own this pairing so that callers choose content or loading in one place. The pairing should be documented on the views it concerns, and callers should also be able to ask which side is currently shown.

The binding stores seven views as public final fields. Two of them, `rootLayout` and `loadingView`, are used by the sign-up step 3 fragment as a pair. In the loading branch it sets `rootLayout` to GONE and `loadingView` to VISIBLE. In the content branch it does the opposite. The error branch hides and shows the same two views. The binding offers nothing that ties these fields together, so the pairing is re-spelled in every branch as two independent visibility assignments.

The weakness is that the invariant "exactly one of content and loading is visible" lives only in the caller's discipline. Each branch repeats the same two-line swap with the constants mirrored. A new state, or a later change to one branch, can easily set one view and forget the other. Because both views are fields of this class, the swap belongs here and not in each place that uses the screen.

I intend to give the binding a single method, `setContentVisible(boolean contentVisible)`. It sets `rootLayout` to VISIBLE and `loadingView` to GONE when the argument is true, and the reverse when it is false. Both calls derive from the same boolean, so the two views cannot disagree. The method only deals with visibility. What the loading-and-error view displays inside itself, a spinner, an error or its content state, stays with the caller, which already holds the network state needed to choose. Moving those calls in here would force the binding to know the error type the fragment passes, and that is not this class's concern.

I also considered separate `showLoadingLayout` and `showContentLayout` methods. That reproduces the same mirrored pair of assignments twice inside the binding, which is the duplication I want to remove. A single boolean parameter keeps one source of truth. A small read-back, `isContentVisible()`, returns whether `rootLayout` is VISIBLE. That lets a caller or a test check the current side without comparing two fields.

For concrete values: with `setContentVisible(false)`, `rootLayout` becomes GONE and `loadingView` VISIBLE. That is the same end state the loading branch reaches today with its two separate assignments. With `setContentVisible(true)`, `rootLayout` becomes VISIBLE and `loadingView` GONE, matching the content branch. `isContentVisible()` then returns false and true respectively. One edge case is that a caller could still set `rootLayout` to INVISIBLE directly through the public field. `isContentVisible()` reports false in that case, because it compares against VISIBLE only. I state this in its comment by saying it reflects direct changes to `rootLayout` as well.

Nothing else in the class has to change. The constructor keeps its exact parameter list and stores the same seven views, so the subclass that implements `setViewModel` still compiles against it. The static `inflate` overloads and `getViewModel` are untouched. `View` is already imported, so the new code needs no import. The fields stay public and final, so the fragment's current direct assignments keep compiling and behaving as today. It can switch to the new method branch by branch later. The new calls use only `setVisibility` and `getVisibility` from the Android view API. `loadingView` is a view whose visibility the fragment already sets, so that holds for it.

Documentation has to follow the change. The header comment describes the class's views and its inflate overloads, so it gains a sentence about the swap. I put short comments on the `rootLayout` and `loadingView` fields stating that they are toggled against each other by `setContentVisible`. Someone reading the field list then sees the pairing without reading the method. No existing comment becomes false. The constructor comment still speaks only about storing the views in argument order.

A test should inflate or construct the binding, call `setContentVisible(false)`, and assert GONE on `rootLayout` and VISIBLE on `loadingView`. Calling `setContentVisible(true)` should give the reverse. `isContentVisible()` should follow each call. It should also pin down that the method leaves the inner state of the loading view alone. Calling it after the caller has put the loading view into its error state should keep that error state and only change visibility.

@@ -3,6 +3,7 @@
  * bar, a toolbar, two header images, a loading-and-error view and a RecyclerView. Subclasses
  * implement setViewModel, and getViewModel returns the protected field, which is null until
  * assigned. The static inflate overloads create the binding for fragment_sign_up_step3.
+ * setContentVisible swaps rootLayout and loadingView so that exactly one of the two is shown.
  */
 package app.databinding2;
 
@@ -25,9 +26,11 @@
 
 public abstract class SignUpStep3Binding extends LayoutBinding {
     public final AppBarLayout appBarLayout;
+    /** Content shown once loaded; toggled against loadingView by setContentVisible. */
     public final ConstraintLayout rootLayout;
     public final ImageView topImage;
     public final ImageView iconImage;
+    /** Loading and error state; shown whenever rootLayout is hidden by setContentVisible. */
     public final LoadingAndErrorView loadingView;
     public final RecyclerView recyclerView;
     public final Toolbar toolbar;
@@ -48,6 +51,16 @@
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
     }
+    /**
+     * Shows rootLayout and hides loadingView when contentVisible is true, and the reverse when it
+     * is false, so the two views are never shown or hidden together. It only changes visibility;
+     * the loading or error state inside loadingView is still set by the caller.
+     */
+    public void setContentVisible(boolean contentVisible) {
+        rootLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(contentVisible ? View.GONE : View.VISIBLE);
+    }
+
     public abstract void setViewModel(SignUpStep3ViewModel viewModel);
 
     public static SignUpStep3Binding inflate(LayoutInflater inflater, ViewGroup root,
@@ -66,6 +79,14 @@
                 attachToRoot, component);
     }
 
+    /**
+     * Reports whether the content side is currently shown, as last set by setContentVisible or by
+     * direct changes to rootLayout. Any visibility other than VISIBLE counts as not shown.
+     */
+    public boolean isContentVisible() {
+        return rootLayout.getVisibility() == View.VISIBLE;
+    }
+
     public SignUpStep3ViewModel getViewModel() {
         return viewModel;
     }
